Creatures in the enemy pool are recycled through `reset`, but `reset` only clears health, armor, sprites and the combo timer. A reused creature keeps its previous life's action, frame counters, invulnerability, combo count, cooldown, blocked flag, distances, random choice and hit bounds.

The worst case is a creature that died and is reused while still on action 15. It cannot move. When it dies again, its death animation carries on from the old frame instead of starting over, because a repeated 15 is deliberately ignored.

After `reset`, a creature should start clean, with no leftovers from its last life.

The header comment says `reset` clears a creature for reuse. The body does less than that. It sets `active` and `dead` to false and zeroes `comboTimer`, `hp`, `maxHp`, `maxArmor` and `armor`. It also drops both sprite references. Every other piece of per-life state survives.

The most visible leftover is the action itself. `takeDamage` calls `setAction((byte) 15)` when hp reaches zero, so every creature that died is sitting on action 15 with some `stepFrame` and `phase` values. `reset` touches none of these three.

That interacts badly with a rule `setAction` has on purpose. Case 15 only switches the action and zeroes the counters when `action != a`. The comment beside it explains why: repeated hits on a creature already at 0 hp must not restart the dying animation. The rule is correct within one life. Across two lives it becomes a trap.

Take an example. A creature dies and its death animation advances until `stepFrame` is, say, 7. It is then reset and respawned with `hp` 10 and `armor` 0. Under the present lines it still has `action` 15 and `stepFrame` 7.

In that state, `canMove` returns false for action 15 in both switch branches, so the creature is frozen. Something in the spawn path probably assigns a fresh action, and then this is hidden. If a spawn does not, the creature is stuck until something else changes its action.

Now say it takes `takeDamage(10)` while still on 15. Hp drops to 0 and `dead` becomes true. `setAction(15)` then sees the action already equal to 15 and leaves `stepFrame` at 7. The second death plays from wherever the first one stopped. With the new lines, `reset` puts `action` at 0 and both counters at 0. `canMove` returns true, and the same 10 damage later switches to 15 with `stepFrame` 0.

`invulnerable` has the same problem. It is read in `canMove` and `isInvulnerable`, the game checks `isInvulnerable()` before applying hits, and `reset` never clears it. A creature that was reused mid-invulnerability would start its new life unhittable and unable to move.

The combo state is also half reset. `comboTimer` is zeroed but `comboCount` is not. The game tests `0 < c.comboTimer && c.comboCount == 2`. A creature that ended its last life with a count of 2 could therefore satisfy that test the moment its timer starts again, unless the count is probably reassigned first. The game does set `comboCount = 1` in one place, but I would rather not depend on every path doing so. Zeroing it next to `comboTimer` makes the pair consistent.

The AI scratch values are of the same kind. The game decrements `cooldown`, reads `distX` and `distY` for direction choices, and flips on `randomChoice` and `blocked`. It writes `hitLeft` and `hitRight` from the current `posX` when attacking. None of these should carry over.

Zeroing `cooldown` means the first `--enemy.cooldown <= 0` check fires right away. That is the same outcome as a stale value that had already run down, and much better than a stale large value. Zero is also a legal value for `randomChoice`, so clearing it is harmless. Clearing `hitLeft` and `hitRight` stops an old hit box near the creature's previous position from lingering until its next attack rewrites it.

Some fields I deliberately leave alone. `aiMode` and `dropType` look like spawn configuration rather than combat state. The game probably assigns them when it places the creature, and `dropPickup` reads `dropType` when the creature is finished. Zeroing them in `reset` could wipe values set before the call, and it would change the meaning of the pool for no gain.

I also leave `engageRange` alone. The game gives it either 120 or 45, and zero is neither. A cleared value would be a new state the AI may not expect, while a stale 120 or 45 is still a valid range. Position and facing (`posX`, `posY`, `flipped`) are set at spawn and by `setDirection`, so they also stay as they are.

There were two ways to clear the action. One is calling `setAction((byte) 0)`. The other is assigning `action`, `stepFrame` and `phase` directly. `setAction` has special cases for 14 and 15, and it zeroes the counters anyway for any other value, so a call with 0 would work today. Assigning directly keeps `reset` a plain field wipe, matching how it already clears `hp` and `armor`. It also cannot be caught out if someone later gives 0 a special case in `setAction`.

Action 0 is a sensible resting value because `canAct` already lists it among the ordinary actions, and `canMove` does not block it. It is probably the standing action.

Two comments need updating so they stay true. The file header should say that `reset` clears the whole per-life state, including the action and its counters. The comment under case 15 in `setAction` should note that this guard only holds within one life, because `reset` moves the action off 15. That is the assumption that makes the repeated-15 rule safe.

Nothing outside the class changes shape. No field is renamed and no signature changes. `reset` simply leaves more fields at zero or false. Callers that already assign an action, cooldown or combo count after `reset` see exactly what they see today.

A test should kill a creature with `takeDamage` and then call `reset`. It should then assert that `action`, `stepFrame` and `phase` are 0, that `invulnerable` is false, that `comboCount` is 0, and that `canMove()` is true. It should then kill the creature again and check that `stepFrame` is back at 0 on action 15. A second case can set `comboCount` to 2 and `invulnerable` to true before `reset` and confirm both are cleared.

@@ -1,5 +1,7 @@
 /*
- * Combat state for one creature on top of Unit: reset clears it for reuse, setAction switches the
+ * Combat state for one creature on top of Unit: reset clears every per-life value (health, armor,
+ * action and its frame counters, invulnerability, combo and AI scratch state) so a pooled creature
+ * starts fresh, setAction switches the
  * action and restarts the frame counters, canMove and canAct gate behaviour by type and current
  * action, and takeDamage drains armor before hp and moves a dying creature to action 15.
  */
@@ -26,7 +28,21 @@
 	public final void reset() {
 		active = false;
 		dead = false;
+		invulnerable = false;
 		comboTimer = 0;
+		comboCount = 0;
+		cooldown = 0;
+		blocked = false;
+		distX = 0;
+		distY = 0;
+		randomChoice = 0;
+		hitLeft = 0;
+		hitRight = 0;
+		// Leave the previous life's action behind: setAction ignores a repeated 15, so a creature
+		// reused while still at 15 would neither move nor restart its death animation next time.
+		action = 0;
+		stepFrame = 0;
+		phase = 0;
 		sprite = null;
 		mirroredSprite = null;
 		hp = 0;
@@ -88,7 +104,8 @@
 			break;
 		case 15:
 			// Setting 15 again leaves the counters alone, so repeated takeDamage on a creature
-			// already at 0 hp does not restart that animation.
+			// already at 0 hp does not restart that animation. This only holds within one life:
+			// reset moves the action off 15, so a reused creature's next death starts from frame 0.
 			if (action != a) {
 				action = a;
 				stepFrame = 0;
